When a reused explore card is bound to data that isn't an explore card, it keeps the previous card's cover, title and uploader. Tapping it still opens the previous card's detail page, and tracking still reports the previous card's source and extras. Only the video tag, avatar and read count go away.

Such a slot should come up empty: nothing left from the earlier card, no response to taps, and no old values in the tracking parameters. It should keep its place in the list and work normally once a real card is bound again. Explore cards must look, open and report as they do today.

bind2 accepts any CardData, but everything that fills the card sits inside a check for ExploreCardData, and that check has no other branch. The only thing that happens for every kind of data, after the call to super, is hideBadges. The comment above it says the holder is reused and that the code below only makes views visible. That reasoning holds for the three optional views and overlooks the rest.

When other data arrives, the cover, title and uploader text are simply not touched, so they still show whatever the holder had before. mCardData and mContentJumpUrl also keep their old values, because both are assigned only inside the check. The slot therefore looks like a slightly reduced copy of an earlier card and behaves like one too.

The tap is the worse half. recycle decides whether to send events and navigate by testing mContentJumpUrl for emptiness, and a leftover URL passes that test. The user lands on a page for a card that should no longer be there, and the click is logged with that card's URL next to the slot's current position. onTrack has the same weakness: it reads srcKey and resourceNum from mCardData, so the slot is attributed to the wrong source.

Take a holder that first binds an explore card titled "Alpha" with username "user1", mediaType 1, hits 1200 and a non-empty detail URL, then binds some other CardData. Under the present lines the video tag, avatar and read count disappear, while "Alpha", "user1" and the cover remain, and a tap jumps to Alpha's page. Under the new lines the title and uploader are empty strings, the cover is invisible, the remembered URL is empty and the item isn't clickable.

Both tracking paths already know what to do with no card. recycle does nothing beyond super.recycle when the URL is empty, and onTrack sends empty strings for srckey and resource_num when mCardData is null. The bind path just never brings the holder back to that condition after its first card. So I don't need new rules in either place, only a way to return to the state the fields start in. That is also why the two fields get a comment saying they are set and reset together.

I split the work into two private functions with bind2 choosing between them. showCard remembers the card and fills the views; clearCard forgets the card and empties them. The alternative closest to the current shape is to extend hideBadges so it wipes everything before each bind. I decide against that because hideBadges is an override that other code may call just for the badges, and because blanking the title and cover before every ordinary bind would be wasted work for the usual case.

With a dedicated branch for each case, showCard no longer needs a hiding pass first. The video tag's visibility becomes the result of comparing mediaType with zero, and the avatar and read count each get a condition that sets visibility either way. A second explore card with mediaType 0, an empty avatar and hits 0 ends with all three hidden, exactly as hideBadges leaves them today. With mediaType 1 and hits 1200 the tag and the count are shown, and the count text still comes from CompactNumberFormatter. hideBadges keeps its behaviour and is now called from clearCard.

The cover needs more care than the text. Its image load may still be running when the slot is emptied, so removing the drawable could be undone a moment later when the image arrives. Hiding the view avoids that whatever the loader does. I make it invisible instead of gone so that it still takes up its space and the slot doesn't collapse. This needs the isInvisible extension, which sits beside isVisible in the same AndroidX package. showCard has to make the cover visible again before it starts the next load, otherwise a reused holder would show a card without its picture.

Hiding the whole item view would be shorter. I prefer to stay with the views this holder fills, because the root's visibility is probably also of interest to list animations or exposure tracking. The cost is that any fixed decoration in the layout would stay on screen in an empty slot; whether there is any still has to be checked against the layout.

An empty slot also shouldn't look tappable. The cleared URL is enough to prevent events and navigation, but a clickable item still gives touch feedback and is announced as actionable by accessibility services. So clearCard turns isClickable off and showCard turns it back on. An explore card with an empty detail URL stays clickable and still reaches super.recycle, as it does now; I leave that case alone because it is a real card with missing data.

The order inside bind2 matters little beyond one point: super.bind2 still runs first, so whatever the base class records for the new position is in place before either branch. In an empty slot onTrack still adds card_pos and the fixed resource_type, which describe the slot and not the old card. What vanishes is the old source, resource number and extras. I keep those keys as they are, since whoever reads the tracking data may rely on them being present.

A few comments have to follow the code. The description at the top says bind2 first hides the optional views and then shows them again, which stops being true, so it has to describe both outcomes. The remark in recycle about the empty URL should name both ways it can come about, and the one in onTrack should say that the no-card case also arises after a bind, not just before the first one.

A test should bind an explore card, then a different CardData, and check that title and uploader are empty, the cover is invisible, the badges are hidden, the item isn't clickable, and onTrack yields an empty srckey and resource_num. Calling recycle directly in that state should cause no jump. Binding an explore card once more should bring everything back, the cover and the tap above all, since those are what the new code switches off. A further pair of binds, from a card with all badges to one with none, should pin down that visibility now goes both ways without the earlier hiding pass.

@@ -1,8 +1,9 @@
 /*
  * Shows one explore content card (cover image, title, uploader, optional video tag, avatar and
- * read count) and turns a tap on it into tracking plus navigation. bind2 first hides the optional
- * views through hideBadges, then re-shows each one only when its data is present, and remembers
- * the card and its detail URL. The item click handler calls recycle, which sends the click events
+ * read count) and turns a tap on it into tracking plus navigation. bind2 fills every view from an
+ * ExploreCardData, showing each optional view only when its data is present, and remembers the
+ * card and its detail URL. Any other data empties the holder, so nothing of the previous card can
+ * be seen, tapped or tracked. The item click handler calls recycle, which sends the click events
  * and jumps to that remembered URL. onTrack is the TrackListener hook that adds this card's
  * position, source and extras whenever tracking parameters are collected from the view.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.explore.binding.ExpItemCardBinding
 import app.util.CompactNumberFormatter
@@ -32,6 +34,8 @@
 class ResourceCardViewHolder(mItemView: View) : BaseCardViewHolder(mItemView), ExploreCardCallback, TrackListener {
 
     private val binding = ExpItemCardBinding.bind(mItemView)
+    // The card on screen and its detail URL. showCard sets both and clearCard resets both, so they
+    // never describe a card that is no longer shown.
     private var mCardData: ExploreCardData? = null
     private var mContentJumpUrl : String = ""
     init {
@@ -47,33 +51,40 @@
 
     override fun <T : CardData> bind2(data: T, position: Int) {
         super.bind2(data, position)
-        // This runs before every bind because the holder is reused and the code below only ever
-        // makes views visible, never hides them.
-        hideBadges()
         if (data is ExploreCardData) {
-            mCardData = data
-            mContentJumpUrl = data.detailUrl
-            binding.apply {
-                expContentImg.loadImage(data.getCoverUrl()) {
-                    placeholder(R.color.exp_img_load_bg)
-                }
-                // Any non-zero mediaType shows the video tag; zero leaves it hidden from
-                // hideBadges.
-                if (data.mediaType != 0) {
-                    expVideoTag.isVisible = true
-                }
-                expContentTitle.text = data.title
-                if (data.avatar.isNotEmpty()) {
-                    expContentUploadIcon.isVisible = true
-                    expContentUploadIcon.loadImage(data.avatar)
-                }
-                expContentUploader.text = data.username
-                // The read count is shown only when hits is positive, so zero keeps it hidden
-                // instead of displaying "0".
-                if (data.hits > 0) {
-                    expContentReadCount.text = CompactNumberFormatter.formatCompact(data.hits.toLong())
-                    expContentReadCount.isVisible = true
-                }
+            showCard(data)
+        } else {
+            clearCard()
+        }
+    }
+
+    // The holder is reused, so the visibility of each view is set here in both directions and does
+    // not depend on what was bound before.
+    private fun showCard(data: ExploreCardData) {
+        mCardData = data
+        mContentJumpUrl = data.detailUrl
+        itemView.isClickable = true
+        binding.apply {
+            // clearCard hides the cover, so it has to come back before the new load starts.
+            expContentImg.isVisible = true
+            expContentImg.loadImage(data.getCoverUrl()) {
+                placeholder(R.color.exp_img_load_bg)
+            }
+            // Any non-zero mediaType shows the video tag; zero hides it.
+            expVideoTag.isVisible = data.mediaType != 0
+            expContentTitle.text = data.title
+            val hasAvatar = data.avatar.isNotEmpty()
+            expContentUploadIcon.isVisible = hasAvatar
+            if (hasAvatar) {
+                expContentUploadIcon.loadImage(data.avatar)
+            }
+            expContentUploader.text = data.username
+            // The read count is shown only when hits is positive, so zero hides it instead of
+            // displaying "0".
+            val hasReads = data.hits > 0
+            expContentReadCount.isVisible = hasReads
+            if (hasReads) {
+                expContentReadCount.text = CompactNumberFormatter.formatCompact(data.hits.toLong())
             }
         }
     }
@@ -86,9 +97,25 @@
         }
     }
 
+    // Puts the holder back to having no card, for data this card cannot show.
+    private fun clearCard() {
+        mCardData = null
+        mContentJumpUrl = ""
+        itemView.isClickable = false
+        hideBadges()
+        binding.apply {
+            // Hidden rather than emptied, because a load still running could fill it again.
+            // Invisible rather than gone, so the slot keeps its size.
+            expContentImg.isInvisible = true
+            expContentTitle.text = ""
+            expContentUploader.text = ""
+        }
+    }
+
     override fun recycle() {
         super.recycle()
-        // When the URL is empty, a tap does nothing beyond super.recycle: no events and no jump.
+        // The URL is empty when the bound card has none or when no card is bound. Nothing happens
+        // beyond super.recycle then: no events and no jump.
         if (mContentJumpUrl.isNotEmpty()) {
             // The same parameters go to the view click tracker and to the statistics record, so
             // both log identical position and URL values.
@@ -114,8 +141,8 @@
     override fun onTrack(trackParams: TrackParams) {
         // 添加卡片相关参数
         trackParams.put("card_pos", currentPosition.toString())
-        // With no bound card, srckey and resource_num are sent as empty strings rather than left
-        // out.
+        // With no bound card, which includes a holder emptied by clearCard, srckey and resource_num
+        // are sent as empty strings rather than left out.
         trackParams.put("srckey", mCardData?.srcKey ?: "")
         trackParams.put("resource_num", mCardData?.resourceNum ?: "")
         trackParams.put("resource_type", "post")
